BoardFeature repeats the same few steps over and over. Each optional attribute ("n", "m", "u", "name") has its own copy of the look-up-and-copy code when a feature is read, and its own copy of the write-only-if-filled code when it is written. getU and getUValue apply the same u-or-n fallback separately. The two remove-by-index methods share one bounds check. The type lookup carries a stop flag that is never set. The class should read as one set of rules, so that adding or changing an attribute means touching one place. Parsing, output and getter results must stay exactly as they are.

The class does three jobs with its attributes: it reads them from a DOM node in the Node constructor, writes them back in addNode, and exposes them through getters. Each job is written out once for every attribute. In the constructor, every optional attribute gets the same four lines: a null check on clNodeMap.getNamedItem, then a second getNamedItem call to take the node value. The only thing that changes from copy to copy is the attribute name and the target field. In addNode the pattern is the mirror image. Each field is checked for isEmpty and then passed to elementNode.setAttribute under its name.

Repetition like this is easy to get wrong. Adding a new optional attribute means copying a block in two places and matching the string literal in both. A typo in one copy would silently drop that attribute on read or on write. The "type" attribute is the one real exception. It decides m_bCompliant and triggers searchTypeInfo, so it has to stay a separate branch. Everything else is uniform and should be expressed once.

For reading, I want one private static helper that takes the NamedNodeMap, the attribute name and a default. It returns the attribute's node value when the attribute is present and the default otherwise. For the optional fields I pass the field's current value as the default, so a missing attribute leaves the field at its initial empty string, which is what the current code does. For "type" I pass null and branch on the result. That keeps the compliance rule in one visible if-block, with searchTypeInfo and m_bCompliant = true inside it as now. The helper also calls getNamedItem once instead of twice. That gives the same value, because nothing mutates the map between the two calls.

For writing, a second static helper sets an attribute on an Element only when the value is non-empty. The "u" special case (left out when typePdsc is 0) stays as an explicit condition around the helper call. It is a rule about the output format, not about emptiness, and I don't want it hidden inside a generic helper. The outer check on m_sTypeFeature, the ipInstance loop and the typePdsc == 1 pinout loop are left exactly where they are. Only the attribute lines inside that block change.

I considered an alternative: a table of attribute-name/field pairs walked in a loop for both reading and writing. That would need either reflection or setter lambdas, because the targets are plain String fields. It would also blur the "u" exception and the required/optional split. The file's style is explicit and field-by-field, so two small helpers fit it better and keep each attribute visible by name.

Order matters for the output document. Today addNode sets type, n, m, u, name in that sequence. DOM implementations generally serialise attributes by name rather than insertion order, but I keep the same call order anyway so nothing depends on that.

getUValue duplicates getU. Both check m_sUValue.isEmpty() and pick m_sUValue or m_sNValue, and getUValue then parses the pick with valueInt. getUValue can simply be valueInt(getU()). The existing Javadoc ("Falls back to n when u is empty ... n "3" and no u give 3") stays true, so it needs no change.

removeIpInstance and removePinout are the same method over two lists. Both check iIndex >= 0 and iIndex < size, and remove only when the index is in range. A private static helper taking a List<?> and an index holds that check once. List<?>.remove(int) compiles and removes by position, so the public methods keep their names and signatures and become one-line delegations. Out-of-range indices are still ignored without an exception.

searchTypeInfo has a dead flag. bFound starts false, appears in the loop condition, and is never assigned. So the loop always runs over the whole of BoardFeaturesListCte, and if a type appeared twice, the last matching row would win. I am tempted to add a break on the first match. That would change behaviour for duplicate keys, though, and this task is meant to be behaviour-neutral. The keys are probably unique, but that still has to be checked in the constants list. So I replace the indexed loop and the dead flag with a for-each over the rows, with no early exit, and state in a comment that the last match wins. The rows are indexed as [i][0], [i][1], [i][2] and compared with equals and isEmpty, so the constant is almost certainly a String[][] and iterating String[] rows is valid. The method still does not reset m_sTypeUserName or m_bPeripheral when no row matches. That is existing behaviour and out of scope here.

Edge cases for the reading helper: an attribute present with an empty value, such as n="", yields "" under both versions, because getNodeValue on an Attr returns its value string and never null. So the null sentinel used for "type" cannot collide with a real value. A node that is not named "feature" never reaches the helpers, so m_bCompliant stays false as today. A "feature" node without "type" still reads n, m, u and name and its children, and stays non-compliant. The helper changes nothing there, because the optional reads sit outside the type branch just as they do now.

Take an example node with type set to some feature key, n="2" and no m, u or name. Today the fields end up as type = that key, n = "2", m = "", u = "", name = "", and m_bCompliant = true. With the helper, each optional read falls back to the field's current empty string, so the values are identical. Writing that feature with typePdsc 0 gives type and n only. With typePdsc 1 and u set to "4", it gives type, n and u="4", followed by the ipInstance children and then the pinout children. Both versions produce this. For getUValue with u empty and n "3", getU returns "3" and valueInt gives 3, as the old branch did. With u "x", getU returns "x" and valueInt gives 0, again the same.

Callers construct features from nodes, copy them through the copy constructor, check isCompliant, and iterate a board's feature list. None of them touch the private pieces being reshaped. The copy constructor, the getters and setters, and the live-list semantics of getIpInstanceList and setIpInstanceList are untouched.

A test should pin the round trip. Parse a feature node with each combination of present and absent n, m, u and name, plus one without "type". Assert the getters and isCompliant. Then call addNode with typePdsc 0 and 1, and assert which attributes appear and whether pinout children appear. It should also cover removeIpInstance and removePinout with -1, size and a valid index, and getUValue with u empty, u numeric and u non-numeric. Those cases fix today's behaviour so the simplification can be checked against it.

@@ -79,8 +79,9 @@
             NamedNodeMap clNodeMap = clNode.getAttributes();
 
             // TypeFeature: required parameters
-            if (clNodeMap.getNamedItem("type") != null) {
-                m_sTypeFeature = clNodeMap.getNamedItem("type").getNodeValue();
+            String sTypeFeature = readAttribute(clNodeMap, "type", null);
+            if (sTypeFeature != null) {
+                m_sTypeFeature = sTypeFeature;
 
                 // Search the User type Name
                 searchTypeInfo();
@@ -89,25 +90,11 @@
                 m_bCompliant = true;
             }
 
-            // N: optional parameters
-            if (clNodeMap.getNamedItem("n") != null) {
-                m_sNValue = clNodeMap.getNamedItem("n").getNodeValue();
-            }
-
-            // m: optional parameters
-            if (clNodeMap.getNamedItem("m") != null) {
-                m_sMValue = clNodeMap.getNamedItem("m").getNodeValue();
-            }
-
-            // u: optional parameters
-            if (clNodeMap.getNamedItem("u") != null) {
-                m_sUValue = clNodeMap.getNamedItem("u").getNodeValue();
-            }
-
-            // name: optional parameters
-            if (clNodeMap.getNamedItem("name") != null) {
-                m_sName = clNodeMap.getNamedItem("name").getNodeValue();
-            }
+            // n, m, u and name: optional parameters, left empty when absent
+            m_sNValue = readAttribute(clNodeMap, "n", m_sNValue);
+            m_sMValue = readAttribute(clNodeMap, "m", m_sMValue);
+            m_sUValue = readAttribute(clNodeMap, "u", m_sUValue);
+            m_sName = readAttribute(clNodeMap, "name", m_sName);
 
             // Read the ipInstance and pinout child nodes
             NodeList clSubNodeList = clNode.getChildNodes();
@@ -163,25 +150,13 @@
         if (!m_sTypeFeature.isEmpty()) {
             elementNode.setAttribute("type", m_sTypeFeature);
 
-            // N parameters
-            if (!m_sNValue.isEmpty()) {
-                elementNode.setAttribute("n", m_sNValue);
-            }
-            
-            // M parameters
-            if (!m_sMValue.isEmpty()) {
-                elementNode.setAttribute("m", m_sMValue);
-            }
-
-            // u parameters
-            if (!(typePdsc == 0) && !m_sUValue.isEmpty()) {
-                elementNode.setAttribute("u", m_sUValue);
-            }
-
-            // Name parameters
-            if (!m_sName.isEmpty()) {
-                elementNode.setAttribute("name", m_sName);
-            }
+            // Optional parameters are written only when filled; "u" is left out with typePdsc 0
+            setOptionalAttribute(elementNode, "n", m_sNValue);
+            setOptionalAttribute(elementNode, "m", m_sMValue);
+            if (typePdsc != 0) {
+                setOptionalAttribute(elementNode, "u", m_sUValue);
+            }
+            setOptionalAttribute(elementNode, "name", m_sName);
 
             // Loop  on IpIntance List of the object
             for (IpInstance ipInstance : ipInstanceList) {
@@ -314,11 +289,7 @@
      * and no u give 3.
      */
     public int getUValue() {
-        if (!m_sUValue.isEmpty()) {
-            return valueInt(m_sUValue);
-        } else {
-            return valueInt(m_sNValue);
-        }
+        return valueInt(getU());
     }
 
 
@@ -350,9 +321,7 @@
 
 
     public void removeIpInstance(int iIndex) {
-        if ((iIndex >= 0) && (iIndex < this.ipInstanceList.size())) {
-            this.ipInstanceList.remove(iIndex);
-        }
+        removeAt(this.ipInstanceList, iIndex);
     }
 
 
@@ -373,10 +342,7 @@
 
 
     public void removePinout(int iIndex) {
-        if ((iIndex >= 0) && (iIndex < this.pinoutList.size())) {
-            this.pinoutList.remove(iIndex);
-        }
-
+        removeAt(this.pinoutList, iIndex);
     }
 
 
@@ -391,21 +357,19 @@
      */
     private void searchTypeInfo() {
 
-        boolean bFound = false;
-
-        for (int iIndex = 0; (!bFound) && (iIndex < BoardFeaturesListCte.length); iIndex++) {
+        // Every entry is scanned, so the last matching entry sets the values
+        for (String[] clFeatureInfo : BoardFeaturesListCte) {
 
             // Search the constant list
-            if (m_sTypeFeature.equals(BoardFeaturesListCte[iIndex][0])) {
+            if (m_sTypeFeature.equals(clFeatureInfo[0])) {
 
                 // Search the User name
-                m_sTypeUserName = BoardFeaturesListCte[iIndex][1];
+                m_sTypeUserName = clFeatureInfo[1];
 
                 // Search if the feature is a peripheral
-                m_bPeripheral = !(BoardFeaturesListCte[iIndex][2].isEmpty());
-            }
-        }
-
+                m_bPeripheral = !(clFeatureInfo[2].isEmpty());
+            }
+        }
     }
 
 
@@ -446,4 +410,38 @@
         return fResult;
     }
 
+
+    /**
+     * Returns the value of the named attribute, or the given default when the attribute is absent.
+     */
+    private static String readAttribute(NamedNodeMap clNodeMap, String sName, String sDefault) {
+        Node clAttribute = clNodeMap.getNamedItem(sName);
+
+        if (clAttribute != null) {
+            return clAttribute.getNodeValue();
+        }
+
+        return sDefault;
+    }
+
+
+    /**
+     * Sets the attribute on the element only when the value is not empty.
+     */
+    private static void setOptionalAttribute(Element clElement, String sName, String sValue) {
+        if (!sValue.isEmpty()) {
+            clElement.setAttribute(sName, sValue);
+        }
+    }
+
+
+    /**
+     * Removes the element at the given index; an index out of range is ignored.
+     */
+    private static void removeAt(List<?> clList, int iIndex) {
+        if ((iIndex >= 0) && (iIndex < clList.size())) {
+            clList.remove(iIndex);
+        }
+    }
+
 }
